The upgrade dialog can only be customised by its title and whether it may be dismissed. The body text and both button labels always show whatever the layout hard-codes. The dialog already looks up the content view, and then ignores it. Screens that want to explain what a new version brings, or word the buttons differently, have no way to do it.

Callers also have to build the argument bundle by hand, with bare "param1"/"param2" keys. Callers should be able to supply the body text and button labels, with an easy way to create the dialog. Existing callers and the layout defaults must keep working unchanged.

Today the only per-instance inputs are `message`, read from the "param1" argument and shown in `tvTitle`, and `cancelable`, read from "param2". `onCreateView` goes to the trouble of requiring `tvContent`, `tvCancel` and `tvUpdate`, throwing if any is missing. Yet it only uses the two buttons to attach `UpgradeClickListener`, and never touches `tvContent` at all. Whatever text the layout ships with is therefore what every caller gets, no matter which screen opens the dialog.

The cause is simply that the fragment has no way to carry more text through its arguments. Arguments are the right channel because the fragment framework keeps them across recreation. Fields set directly on the instance are lost when the dialog is rebuilt.

The second weakness is how the fragment gets created. `onCreate` reads "param1" and "param2" as literal strings. Both activities construct the fragment with a bare constructor and then set `listener`. So every caller that wants a title has to know the magic key names and build a `Bundle` itself. Once I add more keys, that burden grows, and the keys should live in one place.

I plan three new public String fields next to `message` and `cancelable`: `content`, `cancelText` and `updateText`. They stay public like the existing ones, so tests can inspect them as they already inspect `binding`. I also add public key constants for all five arguments. The first two are pinned to the existing "param1" and "param2" strings, because callers that still build their own bundles must keep being understood. The new keys get descriptive names, since nothing reads them yet.

For construction, I add a static `newInstance` with two overloads. The full one takes title, the non-cancelable flag, body text and the two labels. The short one takes only title and flag and delegates with nulls. The factory writes the new strings into the bundle only when they are non-null. That keeps the bundle minimal and makes "absent" and "null" mean the same thing on the reading side.

I considered giving each piece of text its own setter instead. However, setters would write fields that do not survive the fragment being recreated, for example on rotation. The title would come back from arguments while the body silently reverted to the layout default. Going through arguments for everything avoids that inconsistency.

The key rule on the display side is that null means "keep the layout's text". That way an existing caller that passes nothing sees exactly what it sees today. A small private helper, `applyOptionalText`, calls `setText` only when the value is non-null. It is applied to `tvContent`, `tvCancel` and `tvUpdate`, right after the title is set. I use the local views found during the lookup rather than going through `binding`. The binding's constructor does not take `tvContent`, so the local variable is the only handle on it. The lookups have already guaranteed all three are non-null at that point.

The title keeps its current behaviour on purpose. `tvTitle.setText(message)` still runs unconditionally, so a missing "param1" still blanks the title, as the field's comment says. Changing that would alter what existing callers see, and the task is about adding text, not about the title's defaults.

In `onCreate`, the existing two reads stay as they are, except that they now use the constants. They still yield the same values: `getString` gives null for a missing title, and `getBoolean` with a `false` default gives FALSE. The three new reads are each guarded by `containsKey`. Without that guard, a caller that sets `content` directly on the instance and also supplies arguments without that key would have the field overwritten with null. With the guard, arguments win only when they actually carry the value. I leave the `message` read unguarded so its current semantics do not shift.

To check behaviour, I compare the current lines with the planned ones for two cases. First, suppose a caller supplies arguments with only "param1" = "99.0" and "param2" = true, which is roughly what the settings screen's test expects. Today the title shows "99.0", the dialog is non-cancelable, and body and buttons show layout text. After the change, all three new fields stay null, `applyOptionalText` does nothing, and the result is identical. The assertion that `tvTitle` reads "99.0" still holds, and clicking `tvUpdate` still reaches `UpgradeClickListener` with kind 1, because the listener wiring is untouched.

Second, take `newInstance("99.0", true, "Faster servers", null, "Update now")`. The bundle gets "param1", "param2", the content key and the update-label key, but no cancel-label key. In `onCreate`, `content` becomes "Faster servers", `updateText` becomes "Update now", and `cancelText` stays null. In `onCreateView`, the body shows "Faster servers", the update button reads "Update now", the cancel button keeps its layout label, and `setCancelable(false)` runs as before.

There are a few edge cases. An empty string is non-null, so it is applied and blanks that view. I think that is the honest reading of "the caller supplied this text". If someone later wants the body hidden entirely, that is a separate visibility option. Passing `false` for the flag through the factory stores FALSE, which already maps to `setCancelable(true)` in the existing comparison. `newInstance` returns a fresh fragment with `listener` unset, so callers still assign `listener` after creating it, exactly as the two activities do now. Nothing about `onStart` sizing or the transparent window background is affected.

Beyond the code, the file's header comment currently says `onCreateView` "sets the title". That would become incomplete, so I extend it to mention the optional body text and button labels and the factory. The field comments for the new fields state the null-keeps-layout rule, so a reader does not have to trace it to the helper.

A test should pin down a few things. The factory must put "param1"/"param2" under the same keys old callers use. Null values must leave the layout's strings in `tvContent`, `tvCancel` and `tvUpdate`. Supplied values must appear in those views after `onCreateView`. A content value set directly on the instance must survive `onCreate` when the arguments lack the key. Finally, the existing title and update-click checks should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
- * Shows an upgrade prompt as a dialog. onCreate reads the title text from the "param1" argument
- * and a flag from "param2". onCreateView inflates the layout, checks that its seven required
- * children exist, sets the title, wires the cancel and update buttons to UpgradeClickListener and
- * sets whether the dialog can be dismissed. onCreateDialog clears the window background, and
+ * Shows an upgrade prompt as a dialog. onCreate reads the title text from the "param1" argument,
+ * a flag from "param2" and, when present, body text and labels for the two buttons. newInstance
+ * builds those arguments. onCreateView inflates the layout, checks that its seven required
+ * children exist, sets the title and any supplied body text and button labels, wires the cancel
+ * and update buttons to UpgradeClickListener and sets whether the dialog can be dismissed.
+ * onCreateDialog clears the window background, and
  * onStart sizes the window to the screen width minus a margin on each side, centred.
  */
 package com.free.vpn.fastvpn.securevpn.views;
@@ -47,10 +49,62 @@
      * otherwise it is cancelable.
      */
     public Boolean cancelable;
+    /**
+     * Body text from ARG_CONTENT; null leaves the text that the layout itself provides.
+     */
+    public String content;
+    /**
+     * Cancel button label from ARG_CANCEL_TEXT; null leaves the layout's label.
+     */
+    public String cancelText;
+    /**
+     * Update button label from ARG_UPDATE_TEXT; null leaves the layout's label.
+     */
+    public String updateText;
     public LayoutUpgradeDialogBinding binding;
     public Function1 listener;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Argument keys. The first two keep their original names so bundles built by hand still work.
+    public static final String ARG_TITLE = "param1";
+    public static final String ARG_NON_CANCELABLE = "param2";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+    public static final String ARG_UPDATE_TEXT = "updateText";
+
+    /**
+     * Builds a dialog with only a title and the cancel flag; the body text and button labels
+     * stay as the layout defines them.
+     */
+    public static UpgradeFragment newInstance(String title, boolean nonCancelable) {
+        return newInstance(title, nonCancelable, null, null, null);
+    }
+
+    /**
+     * Builds a dialog whose arguments carry every text it shows. Any of content, cancelText and
+     * updateText may be null to keep the layout's own text for that view. The listener still has
+     * to be set by the caller.
+     */
+    public static UpgradeFragment newInstance(String title, boolean nonCancelable, String content,
+            String cancelText, String updateText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_NON_CANCELABLE, nonCancelable);
+        // Null values are left out, so onCreate sees them as absent and keeps the layout text.
+        if (content != null) {
+            arguments.putString(ARG_CONTENT, content);
+        }
+        if (cancelText != null) {
+            arguments.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (updateText != null) {
+            arguments.putString(ARG_UPDATE_TEXT, updateText);
+        }
+        UpgradeFragment fragment = new UpgradeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +137,11 @@
                                     binding = new LayoutUpgradeDialogBinding((LinearLayout) view, lineH, lineV,
                                             tvCancel, tvTitle, tvUpdate);
                                     tvTitle.setText(message);
+                                    // Unlike the title, these only replace the layout's text
+                                    // when a value was supplied.
+                                    applyOptionalText(tvContent, content);
+                                    applyOptionalText(tvCancel, cancelText);
+                                    applyOptionalText(tvUpdate, updateText);
                                     if (binding != null) {
                                         View cancelView = binding.tvCancel;
                                         if (cancelView != null) {
@@ -162,8 +221,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // For missing keys, getString gives null and getBoolean gives false.
-            message = arguments.getString("param1");
-            cancelable = arguments.getBoolean("param2", false);
+            message = arguments.getString(ARG_TITLE);
+            cancelable = arguments.getBoolean(ARG_NON_CANCELABLE, false);
+            // Only present keys override the fields, so values assigned directly are kept.
+            if (arguments.containsKey(ARG_CONTENT)) {
+                content = arguments.getString(ARG_CONTENT);
+            }
+            if (arguments.containsKey(ARG_CANCEL_TEXT)) {
+                cancelText = arguments.getString(ARG_CANCEL_TEXT);
+            }
+            if (arguments.containsKey(ARG_UPDATE_TEXT)) {
+                updateText = arguments.getString(ARG_UPDATE_TEXT);
+            }
         }
     }
 
@@ -178,4 +247,13 @@
         return dialog;
     }
 
+    /**
+     * Shows text in view when it was supplied; null leaves whatever the layout set.
+     */
+    private static void applyOptionalText(AppCompatTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
